The chat type codes stored under the key type and the message type codes are plain ints with nothing that says which values are valid. When a screen, push payload or message list reads back a code that is not one of the defined ones, for example a stale value or a value from a newer sender, nothing reports the problem and the code simply matches nothing downstream. We want one shared way to check such a code that fails loudly. Its error message should name the key or group and list the accepted values, so a bad payload is easy to diagnose.

This interface only declares constants. The three chat type codes, CHAT_TYPE_IMAGE = 0, CHAT_TYPE_VIDEO = 1 and CHAT_TYPE_VOICE = 2, are stored under the key CHAT_TYPE, which is "type". The message type codes run from MESSAGE_TYPE_RECV_TXT = 1 to MESSAGE_TYPE_RECV_EXPRESSION = 14 without gaps. Every reader that gets one of these ints from an intent or a payload has to decide for itself what to do with a value outside that set, and the interface gives it no help. The comment above the chat types already says each code picks a different resource kind. That makes an unknown code a real fault, not a harmless default.

The cause is that the definitions and the knowledge of which values are legal live in the same place, but only the definitions can be used. Every consumer probably repeats its own branching on the value. A value such as 3 then falls through silently, or lands in whatever branch happens to be the fallback. Nothing ever says which key carried the bad value or what was expected.

I want the check to sit next to the definitions, so that adding a code and widening the check happen together. The obvious form would be static methods on the interface itself. That needs Java 8 interface statics, though, and an Android module may not build at that level. A nested class in an interface is implicitly public and static and works at any language level. So I add a small final class, Codes, with a private constructor. Its methods return the code unchanged when it is valid and throw IllegalArgumentException otherwise. Returning the value lets callers wrap an existing read in place. IllegalArgumentException is the standard signal for a bad argument and needs no import.

checkChatType accepts exactly the three named constants. It compares against them rather than against a numeric range, so it stays correct if one of them is ever renumbered. The error message is built from the constants themselves. It names the key through CHAT_TYPE and lists each code with its kind, so the text cannot drift from the values. Take a call with 1: it returns 1, which is the same value a caller holds today. Take a call with 3: today nothing reacts. With the check it throws "Unknown value 3 for key 'type': expected 0 (image), 1 (video) or 2 (voice)".

checkMessageType uses a range check from MESSAGE_TYPE_RECV_TXT to MESSAGE_TYPE_RECV_EXPRESSION. That is sound only because the fourteen codes are contiguous. I write that assumption into the comment above the message types, so that whoever adds a fifteenth type knows it has to extend the range at the upper end. Take a call with 14: it returns 14. Take 0 or 15: each throws, for example "Unknown message type 15: expected a value from 1 to 14". The two bounds in the message come from the constants, not from literals.

I deliberately leave the video broadcast strings alone. Elsewhere in the program VIDEO_ACCEPT is used as the action of a command message body. From these lines I cannot be sure which values actually travel under VIDEO_FLAG, so a check there would risk rejecting legitimate traffic. The string keys are not touched either. They are matched against stored and pushed data, and CHAT_USER_NAME, for instance, is read back from message attributes.

Three comments have to match the new code. The header now says that the nested class checks codes read back from other components. The chat type comment names the check that rejects other values. The message type comment records the contiguity that the range check depends on. No existing constant changes name, value or type. Existing readers keep compiling and seeing the same values, and they only get the new behaviour if they opt in by calling the checks.

A test should pin down a few cases. Each of 0, 1 and 2 passes checkChatType unchanged, and -1 and 3 throw with the key "type" in the message. Both ends, 1 and 14, pass checkMessageType, and 0 and 15 throw. A further test could assert that the exception text lists the accepted values, so that a later renumbering shows up in the message and not only in behaviour.

@@ -2,6 +2,8 @@
  * Holds the string keys and integer codes that chat screens, push payloads, message lists and
  * video-call broadcasts share. Because they are interface fields, every value is implicitly
  * public, static and final, so the sending and the reading side refer to one definition.
+ * The nested Codes class lets the reading side reject an unknown code with a message that names
+ * the key or group and the accepted values, instead of letting it fall through silently.
  */
 package com.hyphenate.easeui.model.base;
 
@@ -28,7 +30,8 @@
 
     /**
      * The three codes below are stored under the key type and must stay distinct, because each one
-     * picks a different resource kind.
+     * picks a different resource kind. Codes.checkChatType rejects any other value read back under
+     * this key and reports the key together with the three accepted codes.
      */
     String CHAT_TYPE = "type";
     int CHAT_TYPE_IMAGE = 0;
@@ -48,6 +51,8 @@
 
     /**
      * 消息类型
+     * The codes run without gaps from MESSAGE_TYPE_RECV_TXT to MESSAGE_TYPE_RECV_EXPRESSION.
+     * Codes.checkMessageType relies on that range, so a new type must extend it at the upper end.
      */
     int MESSAGE_TYPE_RECV_TXT = 1;
     int MESSAGE_TYPE_SENT_TXT = 2;
@@ -79,4 +84,33 @@
      */
     String VIDEO_FLAG = "flag";
     String VIDEO_STATUS = "status";
+
+    /**
+     * Checks for codes read back from intents, push payloads and message lists. Each method returns
+     * the code unchanged when it is known and otherwise throws IllegalArgumentException naming the
+     * key or group and the accepted values.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        public static int checkChatType(int type) {
+            if (type != CHAT_TYPE_IMAGE && type != CHAT_TYPE_VIDEO && type != CHAT_TYPE_VOICE) {
+                throw new IllegalArgumentException("Unknown value " + type + " for key '" + CHAT_TYPE
+                        + "': expected " + CHAT_TYPE_IMAGE + " (image), " + CHAT_TYPE_VIDEO
+                        + " (video) or " + CHAT_TYPE_VOICE + " (voice)");
+            }
+            return type;
+        }
+
+        public static int checkMessageType(int messageType) {
+            if (messageType < MESSAGE_TYPE_RECV_TXT || messageType > MESSAGE_TYPE_RECV_EXPRESSION) {
+                throw new IllegalArgumentException("Unknown message type " + messageType
+                        + ": expected a value from " + MESSAGE_TYPE_RECV_TXT + " to "
+                        + MESSAGE_TYPE_RECV_EXPRESSION);
+            }
+            return messageType;
+        }
+    }
 }
